In a post header, an ordinary author whose article carries no user age still gets the age label, with nothing after it. That looks like a loading fault and wastes room on the line. When the age is empty or blank, the header should leave out both the label and its value. Influence rating, post source and publish time should still appear, and authors with an age should see no difference.

setInfluVisible applies one visibility to four views at once: the influence label, its RatingBar, the age label and the age value. That suits the cases described at the top of the class, where an ordinary author shows everything and a MaJia author or a blank id hides the whole group. It has no answer for an ordinary author whose age is missing. setAgeFromText passes getUserAge straight to the value view and never looks at what it wrote, so the label stays up beside an empty value.

The age pair needs a switch of its own, while the four-view group still works for callers that want everything on or off. I would move the two age views into a small helper and have setInfluVisible delegate to it, so its effect on all four views is unchanged. The blank check belongs in setAgeFromText, right after the text is set, because that is where the value is known. Passing a second visibility into setInfluVisible would instead make each branch that calls it inspect the age, including branches that hide the group anyway.

I check the text the view actually holds rather than the article field. A TextView given null reports an empty text, so null, an empty string and, assuming StringUtil.isBlank follows the usual meaning, whitespace all take the same path. The new step only ever hides. If the group was already hidden for a MaJia author, a non-blank age does not bring it back. Row reuse does depend on order: setInfluVisible has to run before setAgeFromText on each bind, so that a row which hid its age for one author shows it again for the next. The binding code probably does this already, but I would confirm it before relying on it.

Take an ordinary author with the age text "3". Today both age views are visible and the value reads "3", and that stays true. With an empty age, today the label and the value are both VISIBLE and the value is an empty string; afterwards both are GONE, while the influence label and RatingBar remain VISIBLE. I deliberately leave a low influence level alone, since an empty rating may be a genuine value, whereas a blank age says nothing.

A test should bind an ordinary author with an age, then one without, then one with an age again on the same view, checking the age pair each time and that the influence pair stays visible throughout. A MaJia article with a non-blank age should still show neither pair. The layout also deserves a look, in case anything is positioned relative to the age views, although the existing hidden state already sets them to GONE. The class comment and the one on setInfluVisible both describe the group as all or nothing, so they need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the header of a post item: author name, avatar with a V-level, an optional medal list, and
  * a line of influence rating, user age, post source and publish time. Which parts show depends on
- * the author. An ordinary author with a user id shows everything. A MaJia author, or one with a
- * blank id, hides the influence and age views but keeps time and source. Fake data replaces time
- * and source with a fake-post label. setInfluVisible toggles the four influence and age views as a
- * group, and setAgeFromText fills in the text and the rating.
+ * the author. An ordinary author with a user id shows everything, except that the age label and
+ * value are left out when the article carries no age. A MaJia author, or one with a blank id, hides
+ * the influence and age views but keeps time and source. Fake data replaces time and source with a
+ * fake-post label. setInfluVisible toggles the four influence and age views as a group,
+ * setAgeVisible switches the age pair alone, and setAgeFromText fills in the text and the rating.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -102,20 +103,27 @@
     }
 
     /**
-     * Applies one visibility to both labels and both values of influence level and user age, so
-     * the four always switch together.
+     * Applies one visibility to both labels and both values of influence level and user age.
+     * setAgeFromText may hide the age pair again afterwards when there is no age to show.
      */
     private void setInfluVisible(ItemViewHolder holder, int visibility) {
         TextView influ_level = (TextView) getView(R.id.txt_influ_level_tip);
         RatingBar influ_level_value = (RatingBar) getView(R.id.influ_level);
+
+        influ_level.setVisibility(visibility);
+        influ_level_value.setVisibility(visibility);
+        setAgeVisible(visibility);
+    }
+
+    /**
+     * Applies one visibility to the user age label and its value, leaving the influence views alone.
+     */
+    private void setAgeVisible(int visibility) {
         TextView user_age = (TextView) getView(R.id.txt_user_age_tip);
         TextView user_age_value = (TextView) getView(R.id.user_age);
 
-        influ_level.setVisibility(visibility);
-        influ_level_value.setVisibility(visibility);
         user_age.setVisibility(visibility);
         user_age_value.setVisibility(visibility);
-
     }
 
     private void setAgeFromText(ItemViewHolder holder, PostArticleVo data) {
@@ -130,6 +138,11 @@
         float rbValue = postArticle.getUserInfluLevel() / 2;
         influ_level_bar_value.setRating(rbValue);
         user_age_value.setText(postArticle.getUserAge());
+        // Without an age the label would stand alone, so the pair is hidden. It is never shown from
+        // here, because the group may already be hidden for this author.
+        if (StringUtil.isBlank(user_age_value.getText().toString())) {
+            setAgeVisible(View.GONE);
+        }
         influ_level_value.setText(PostArticleUtils.getPostFromFormat(postArticle));
         // The publish time comes from the view object, while every other field here comes from the
         // source article.
